The approval records under a reimbursement line are grouped by approval level, and every level is always open. Tapping a level does nothing, so a line with many levels pushes everything below it far down the screen. Let the user fold a level by tapping it and open it again with another tap. Each line should remember its own folded levels while the user pages through the lines, and also when the screen is recreated, for example on rotation. Until the user folds something, all levels must still appear open, as they do now.

The list is deliberately fixed open today. The group click listener returns true for every tap, which tells ExpandableListView that the click has been handled, so the widget never toggles the group. On top of that, each refresh walks over all groups of the line and calls expandGroup on each. A reader who only cares about the last level still has to scroll past the records of all the earlier ones.

Returning false from the listener would bring back the widget's own toggling, but it would not be enough. The next refrshView would expand everything again, so paging from line 2 to line 3 and back would throw away what the user folded. Dropping the expand loop is no answer either, because levels would then start closed and the widget would carry expansion from one line to another by group. The folded levels therefore have to be remembered per line, and the refresh has to apply them.

I keep a map from the line index to the set of folded group positions. Storing the folded ones rather than the open ones makes the default come out right without any setup: a line with no entry has nothing folded, so all its levels open as before. The index is the same 1-based number that refrshView receives, and the fragment now notes it in currentIndex so that a tap knows which line it belongs to.

Take a line 2 with three levels, where the user taps the second one, group position 1. At present the listener returns true and nothing moves, and any later refrshView(2) expands 0, 1 and 2. With the new lines the tap finds group 1 expanded, records 1 under key 2 and returns false, so the widget collapses it. After refrshView(3), which has no entry and opens everything, refrshView(2) expands 0, collapses 1 and expands 2. A second tap on group 1 finds it collapsed, takes it out of the set and lets the widget open it.

The listener asks the list whether the group is expanded instead of flipping membership in the set. The widget's state at the moment of the tap is what the user sees, so recording the opposite of that state cannot drift from the screen. The refresh also calls collapseGroup explicitly rather than merely skipping expandGroup, because the same group position may still be open from the line shown before. Both calls are harmless when the group is already in the wanted state.

Recreation of the screen needs care in two ways. The fragment writes the map in onSaveInstanceState and reads it back in onCreate; a HashMap of Integer to HashSet goes into a Bundle as a Serializable. ExpandableListView, however, also saves its own expanded groups and restores them after the view is built. It knows nothing about lines, so folds made on line 3 could land on whichever line is shown first. I switch off the list's own state saving, which leaves the map as the only source. The list's saved scroll position goes with it, which should hardly matter for a list that, judging by its class name, lives inside a scroll view.

Two activities hold this fragment in a public field and create it with the no-argument constructor. The constructor and the signature of refrshView stay as they are, so neither activity has to change, and both gain the folding. I prefer that to a switch each host must set, since the levels start open anyway and a user who never taps sees no difference.

Some things remain to be checked on a device. The list probably measures itself to its full content, so it should shrink when a level collapses, but that depends on ExpandableListViewForScrollView. The group indicator is still set to null, so unless the adapter draws something of its own there is no arrow to hint that a level can be tapped. I leave the look alone here, because it belongs with the adapter's row layout.

A test should pin down that a fresh line shows every group expanded, that a fold on one line survives a visit to another line without affecting it, and that a second tap clears the fold for good. It should also recreate the fragment from saved state after folding a level on a later line, then check that the first line is fully open and the later one still has its fold.

@@ -16,19 +16,36 @@
 import cn.fenritor.vip.ui.gzby.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Approval records of one line of a reimbursement, shown under its details while the lines are
  * paged through. The lines come in the "TravelAndApprovalReimburseDetailBodyinfos" argument;
  * refrshView(index) shows the records of line index (counted from 1), grouped by approval level.
- * The view is hidden while the line has no record.
+ * The view is hidden while the line has no record. Levels are open at first; a tap folds or opens
+ * one, and each line keeps its own folded levels.
  */
 public class ApprovalExpenseApprovalFragment extends BaseFragment {
 	private View rootView;
 	private ExpandableListViewForScrollView listView;
 	private TravelAndApprovalBorrowApprovalRecordAdapter adapter;
 	private List<TravelAndApprovalReimburseDetailBodyinfos> bodyinfos;
+	private static final String KEY_FOLDED_LEVELS = "foldedLevels";
+	// group positions of the folded levels, by line index (counted from 1)
+	private HashMap<Integer, HashSet<Integer>> foldedLevels = new HashMap<Integer, HashSet<Integer>>();
+	// line shown now, counted from 1
+	private int currentIndex = 1;
+
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED_LEVELS)) {
+			foldedLevels = (HashMap<Integer, HashSet<Integer>>) savedInstanceState.getSerializable(KEY_FOLDED_LEVELS);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -40,11 +57,14 @@
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
 		listView.setDivider(null);
-		// groups stay open
+		// the list would restore its open groups without regard to the line; foldedLevels keeps them
+		listView.setSaveEnabled(false);
+		// remember the new state, then let the list fold or open the level
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				return true;
+				setFolded(groupPosition, parent.isGroupExpanded(groupPosition));
+				return false;
 			}
 		});
 		if (getArguments() != null) {
@@ -61,14 +81,39 @@
 		if (rootView == null) {
 			return;
 		}
+		currentIndex = index;
 		ArrayList<ArrayList<OrderApprovalInfo>> datas = new ArrayList<ArrayList<OrderApprovalInfo>>();
 		if (bodyinfos != null && index >= 1 && index <= bodyinfos.size() && bodyinfos.get(index - 1) != null) {
 			datas = bodyinfos.get(index - 1).formatDatas();
 		}
 		SetViewUtils.setVisible(rootView, !datas.isEmpty());
 		adapter.refreshView(datas);
+		HashSet<Integer> folded = foldedLevels.get(index);
 		for (int i = 0; i < datas.size(); i++) {
-			listView.expandGroup(i);
+			if (folded != null && folded.contains(i)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 	}
+
+	private void setFolded(int groupPosition, boolean fold) {
+		HashSet<Integer> folded = foldedLevels.get(currentIndex);
+		if (folded == null) {
+			folded = new HashSet<Integer>();
+			foldedLevels.put(currentIndex, folded);
+		}
+		if (fold) {
+			folded.add(groupPosition);
+		} else {
+			folded.remove(groupPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_FOLDED_LEVELS, foldedLevels);
+	}
 }
